The middle-area pick list handles incomplete set-up badly. A pick or reset that arrives before the first search condition crashes on an uninitialised property. A fragment without its large-area code carries on with an empty code, and one without a parent dies on a bare null dereference. If no application is available, the area use case is silently left unassigned. Please refuse picks and ignore resets until a condition has arrived, and make the other cases, including reading the condition too early, fail at once with a message saying what is wrong. Correctly created screens must keep working as now.

This fragment depends on four things that arrive from outside: a large-area code in the arguments, a parent fragment, an Application, and a first search condition from an observer. The present code treats the absence of each one differently, and none of the treatments helps the person who has to find the cause. I want to sort them into two groups. Timing that can happen in normal use should be tolerated, while wrong set-up should stop with an explanation.

The timing case is the search condition. The field `condition` is `lateinit`, and its own comment says that only the condition observer sets it and that a pick event before the first delivery throws `UninitializedPropertyAccessException`. Meanwhile `isPickEnabled` looks only at the activity, so it can answer true while `getSearchCondition` has nothing to return. The gate that exists to refuse picks is therefore open at the moment when a pick cannot succeed.

Take a `SearchPickActivity` whose `isTapAllowed` is true, with no condition delivered yet. Under the present lines `isPickEnabled()` returns true, and a following `getSearchCondition()` throws. Under the new lines `isPickEnabled()` returns false. Once the observer has stored a condition, the same call reaches the same `isTapAllowed` expression and returns true, as it does now. A detached fragment or a different host activity still gives false.

`onReset` needs its own treatment, because I cannot assume that every reset passes through `isPickEnabled` first; that still has to be checked in the code that calls the delegate. It already returns quietly when there is no Context, since it then has nothing to consolidate with. A missing condition is the same kind of situation: there is nothing to consolidate or publish. Returning early there fits the existing style and leaves the shared condition presenter untouched.

`getSearchCondition` is different, because its return type is a non-null `SearchCondition` and it has to give back something real. I could create an empty condition as a fallback, but a pick applied to that object could later be mistaken for the user's actual search, which is worse than a failure. So it keeps failing before the first delivery, now as an `IllegalStateException` whose message tells the caller to consult `isPickEnabled` first. Making the field nullable is the other obvious route, but it would spread null handling to every reader, so a small `hasCondition` property over `isInitialized` is enough.

The first set-up case is the large-area code. At present `arguments?.getString(KEY_LARGE_AREA_CODE).orEmpty()` turns a missing argument into an empty string. With no arguments at all, `largeAreaCode` becomes "" and creation continues; the result is probably a blank list, since no large area is likely to have an empty code. With the new lines the same input raises an `IllegalArgumentException` in `onCreate`, and its message names the key `keyLargeAreaCode` and points to `newInstance`.

That stricter check does not affect correct use. The program creates this fragment with `newInstance(code)`, which takes a non-null string, and Android keeps fragment arguments when it recreates a fragment after process death. I test only for null, so a code such as "99" passes through unchanged, and so does an explicitly supplied empty string. I deliberately do not reject codes that match no area, because that can be a matter of the loaded data and not a mistake in how the fragment is created.

The second set-up case is the parent. Both `onCreate` and `onViewCreated` use `parentFragment!!`, so a fragment placed directly in an activity fails with a `NullPointerException` that says nothing about the requirement. I put the check into one private function, `requireHostFragment`, so that both places fail in the same way with the same text. Recent versions of the fragment library offer `requireParentFragment`, but its message is general, whereas this one can say that the search condition is shared with the parent. It also avoids relying on a particular library version.

The third set-up case is the Application. The present code assigns `pickListPresenter.useCase` inside a `let` on `host.activity?.application`, so a null there simply skips the assignment. The presenter is then left without its use case, and the failure probably surfaces later, when areas are loaded, with no link to the cause. I replace the `let` with `checkNotNull`, so the failure happens where the Application is missing. The factory and the parent scope of the use case stay as they are, so the instance is still shared among the parent's children.

The exception types do change in the failing cases. A missing parent gives `IllegalStateException` where it gave `NullPointerException`, and an early condition read gives `IllegalStateException` where it gave `UninitializedPropertyAccessException`. Code that catches either of the old types on purpose would be surprising, because both signal programming errors, but a quick search for such handlers is worthwhile. When both the code and the parent are missing, the code is reported first, because `onCreate` reads it first.

Several comments describe the old behaviour and have to change with it. The class comment mentions the `!!` dereferences, the comment on `condition` promises the uninitialised-property exception, the one on `isPickEnabled` lists only two reasons for refusal, and the ones beside the argument and the use case describe the silent fallbacks. Leaving any of them would mislead the next reader. All the functions I use for the checks come from the Kotlin standard library, so no import is needed.

Tests should pin down both groups. Before any delivery, with `isTapAllowed` true, `isPickEnabled` should be false, `onReset` should return without updating the condition presenter, and `getSearchCondition` should throw `IllegalStateException`. After a delivery, `isPickEnabled` should follow `isTapAllowed`, and `getSearchCondition` should return the very object delivered. Launching without arguments should give the message containing `keyLargeAreaCode`, and launching with a code but directly in an activity should give the message about the parent fragment. One more case should create the fragment through `newInstance("99")` inside a parent and confirm that it starts normally.

@@ -33,8 +33,9 @@
 import unnamed.MiddleAreaPickAction
 
 /**
- * Must be added as a child of another fragment: both onCreate and onViewCreated dereference
- * parentFragment with !!, so hosting it directly in an activity throws.
+ * Must be created with a large-area code, as newInstance does, and added as a child of another
+ * fragment. onCreate throws IllegalArgumentException when the code is missing from the arguments
+ * and IllegalStateException when there is no parent fragment.
  */
 class PickMiddleAreaListFragment : Fragment() {
 
@@ -43,27 +44,47 @@
     private lateinit var screenPresenter: SearchPickScreenPresenter
     private lateinit var conditionPresenter: ConditionCallbackPresenter
     /**
-     * Set only by the condition observer; getSearchCondition and onReset read it, so a pick event
-     * before the first condition delivery throws UninitializedPropertyAccessException.
+     * Set only by the condition observer, so it has no value before the first condition delivery.
+     * PickListEvents checks hasCondition before reading it.
      */
     private lateinit var condition: SearchCondition
     private lateinit var largeAreaCode: String
 
     /**
+     * True once the condition observer has delivered a search condition.
+     */
+    private val hasCondition: Boolean
+        get() = ::condition.isInitialized
+
+    /**
      * Callbacks the presenter and the pick actions use to read the current condition and drive the
      * screen; as an inner class it reads the fragment's fields at call time.
      */
     inner class PickListEvents : PickListEventDelegate {
 
         /**
-         * Returns false when detached or when the host activity is not a SearchPickActivity, so
-         * picks are refused in those cases.
+         * Returns false when detached, when the host activity is not a SearchPickActivity, or
+         * while no search condition has been delivered, so picks are refused in those cases.
          */
-        override fun isPickEnabled(): Boolean = (activity as? SearchPickActivity)?.isTapAllowed ?: false
-
-        override fun getSearchCondition(): SearchCondition = condition
+        override fun isPickEnabled(): Boolean {
+            if (!hasCondition) return false
+            return (activity as? SearchPickActivity)?.isTapAllowed ?: false
+        }
+
+        /**
+         * Throws IllegalStateException before the first condition delivery. There is no fallback
+         * condition, because picks applied to one could be mistaken for the user's real search.
+         */
+        override fun getSearchCondition(): SearchCondition {
+            check(hasCondition) {
+                "The search condition has not been delivered yet; check isPickEnabled() first"
+            }
+            return condition
+        }
 
         override fun onReset() {
+            // Before the first delivery there is no condition to consolidate or publish.
+            if (!hasCondition) return
             // When detached there is no Context to consolidate with, so neither the condition nor
             // the shared presenter is updated.
             val ctx = context ?: return
@@ -86,11 +107,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument gives an empty string, so the lateinit field is always set before
-        // onViewCreated reads it.
-        largeAreaCode = arguments?.getString(KEY_LARGE_AREA_CODE).orEmpty()
-
-        val host = parentFragment!!
+        // Without a code there is no area to list, so a missing argument is reported here instead
+        // of ending in an unexplained blank list.
+        largeAreaCode = requireNotNull(arguments?.getString(KEY_LARGE_AREA_CODE)) {
+            "No large-area code in the arguments under \"$KEY_LARGE_AREA_CODE\"; " +
+                "create the fragment with newInstance"
+        }
+
+        val host = requireHostFragment()
 
         // Scoped to the parent fragment, so this list shares one condition presenter with anything
         // else that asks the parent's ViewModelProvider for it.
@@ -145,18 +169,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val host = parentFragment!!
+        val host = requireHostFragment()
 
         // Built here rather than in onCreate because it needs the inflated view.
         pickListPresenter = PickMiddleAreaListPresenter(largeAreaCode, view, PickListEvents())
 
-        // When the parent has no activity, the use case is not assigned here. The factory lets the
-        // use case receive the Application, and scoping it to the parent shares one instance among
-        // the parent's children.
-        host.activity?.application?.let { application ->
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            pickListPresenter.useCase = ViewModelProvider(host, factory).get(SearchAreaUseCase::class.java)
-        }
+        // The areas cannot be loaded without the use case, so a missing Application fails here.
+        // The factory lets the use case receive the Application, and scoping it to the parent
+        // shares one instance among the parent's children.
+        val application = checkNotNull(host.activity?.application) {
+            "No Application available from the parent fragment; cannot create SearchAreaUseCase"
+        }
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        pickListPresenter.useCase = ViewModelProvider(host, factory).get(SearchAreaUseCase::class.java)
 
         val presenter = pickListPresenter
         val items = ArrayList<SearchPickItem>()
@@ -234,6 +259,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the parent fragment, to which the condition presenter and the area use case are
+     * scoped, or throws IllegalStateException when this fragment has no parent.
+     */
+    private fun requireHostFragment(): Fragment = checkNotNull(parentFragment) {
+        "PickMiddleAreaListFragment must be added as a child of another fragment, " +
+            "because it shares the search condition with that fragment"
+    }
+
     companion object {
 
         private const val KEY_LARGE_AREA_CODE = "keyLargeAreaCode"
